TetChipGroup gives users no way to undo a filter choice. Tapping the chip that is already selected just reports the same value again, so a caller who wants "no filter" has to add an extra chip or compare values in every callback. Callers should be able to opt in to a group where tapping the selected chip clears the selection. A screen reader must not announce the chip's ordinary click label for such a tap, and the caller should be able to supply a fitting label instead. Groups that do not opt in must behave exactly as they do today.

TetChipGroup keeps no selection of its own. It receives selectedValue, marks a chip as selected when selectedValue == item.data, and every tap calls onItemSelected(item.data). The callback takes T? and selectedValue is T?, so null is already a legal way to say that nothing is selected. What is missing is a tap that produces that null for an ordinary chip. At present only an item whose own data is null can send it.

Take items with data "a" and "b", and selectedValue "b". Tapping "a" calls onItemSelected("a"), which is right. Tapping "b" calls onItemSelected("b"), which tells the caller what it already knows. A caller that simply stores the value ends up where it started. The comment above the loop describes this as the intended behaviour, so it has to remain the default.

A caller could work around this today by comparing the incoming value with its own state and storing null when they match. That puts the same comparison in every screen that wants it, and it leaves a gap that the caller cannot easily close: the accessibility label. TetChip takes the label from chipItem.clickLabel whether or not the chip is selected, so a label that describes choosing the filter would also be announced for the tap that removes it. The group knows both the selection and the label, so the decision belongs here.

I add a Boolean parameter, allowDeselect, to TetChipGroup with the default false. Making deselection the rule for all groups would be shorter, but some groups probably act as a mandatory choice, where a null would be a surprise. With the flag off, the tap still sends item.data and the label is still the item's own, so existing callers get the same values as before. Both new parameters come after modifier and have defaults, which keeps positional and named calls compiling from source.

The loop works out one value per item, tapClears, which is true when allowDeselect is set, the chip is selected and item.data is not null. The callback then sends null if tapClears is true and item.data otherwise. With "a" and "b", selectedValue "b" and the flag on, tapping "b" now calls onItemSelected(null), while tapping "a" still calls onItemSelected("a"). The group stays stateless, because the caller still decides what to do with the null.

The check on item.data matters for a group that has an "everything" chip with null as its data. Suppose the items are null and "a". While selectedValue is null, the null chip is the selected one, and a tap on it sends null with or without the flag. Nothing is cleared by that tap, so the chip should keep its own label rather than get the one for clearing. When "a" is selected and tapped, the null that goes out makes the "everything" chip the selected one, which is the result such a group would want.

For the label I add deselectClickLabel, a nullable string resource id passed as Int?, because the item's label already goes through stringResource. When a tap clears the selection, the chip uses this label instead of chipItem.clickLabel. If the caller leaves it null, the chip gets no custom label in that state. I considered falling back to the item's own label, but a label written for choosing the filter would then describe the opposite of what the tap does. Having no custom label is less informative, but it is not wrong.

TetChip should not have to know about the deselection rule. It gets a clickLabel parameter that holds the label for the tap as it currently acts, and the group picks the value. Inside TetChip the second onCondition tests that parameter instead of chipItem.clickLabel. The resolved string becomes clickLabelText, so that it does not shadow the parameter. The !! stays, because the null test is a separate argument to onCondition and the compiler cannot smart cast from it inside the lambda.

The semantics action still calls the same onClick lambda that TetChip receives. An accessibility click therefore goes through the same decision as a touch and also clears the selection. I do not need a second code path for it, and the comment saying that the action only relabels the click remains true.

Duplicate data values need no special care. If two items both hold "a" and selectedValue is "a", both chips are selected, and tapping either one sends null when the flag is on. Once the caller stores that null, both become unselected, because the equality test fails for both. Two quick taps before the caller's state is recomposed both send null, which is harmless for a caller that just stores the value.

Some comments have to follow the behaviour. The file header says that each tap passes the item's data out, and the comment in the loop says that a tap on a selected chip sends its data again. Both hold only while the flag is off, so I reword them. The public function also gets a KDoc that explains the two options, in particular that deselectClickLabel has no effect unless allowDeselect is true. TetChip's signature gains one more parameter, so I put its parameters on separate lines, and I do the same for the call.

A Compose UI test should pin down the callback values: with the flag off, tapping the selected "b" yields "b"; with it on, the same tap yields null and tapping "a" yields "a". A second test should check the label of the click action: the item's label on an unselected chip, deselectClickLabel on the selected one, and no custom label there when deselectClickLabel is null. A third should cover the selected item with null data, which keeps its own label with the flag on.

@@ -5,7 +5,8 @@
  * an animated skeleton instead of a chip. Other items show a Material3 FilterChip that uses alert
  * colours when the item is a warning and can carry an accessibility description and click label.
  * No selection state is kept here: selectedValue comes in, and each tap passes the item's data out
- * through onItemSelected.
+ * through onItemSelected. When the caller sets allowDeselect, a tap on the selected chip passes
+ * null instead, and deselectClickLabel takes the place of the item's own click label on that chip.
  */
 package no.renbeto.ds.view.tetchip
 
@@ -45,7 +46,16 @@
 }
 
 @Composable
-private fun <T> TetChip(chipItem: ChipItem<T>, selected: Boolean, index: Int, size: Int, onClick: () -> Unit, modifier: Modifier = Modifier){
+private fun <T> TetChip(
+    chipItem: ChipItem<T>,
+    selected: Boolean,
+    index: Int,
+    size: Int,
+    // Describes what a tap does in the current state, so it can differ from chipItem.clickLabel
+    clickLabel: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val radius = dimensionResource(R.dimen.chip_corner_radius)
     val minWidth = 48.dp
     // No spacing before the first chip or after the last one
@@ -71,11 +81,11 @@
                         contentDescription = it
                     }
                 }
-            }.onCondition(chipItem.clickLabel != null) {
-                val clickLabel = stringResource(chipItem.clickLabel!!)
+            }.onCondition(clickLabel != null) {
+                val clickLabelText = stringResource(clickLabel!!)
                 // This action only relabels the accessibility click; it calls the same onClick and
                 // returns true to report the action as handled.
-                semantics { onClick(label = clickLabel) { onClick(); true } }
+                semantics { onClick(label = clickLabelText) { onClick(); true } }
             },
             shape = RoundedCornerShape(radius),
             colors = FilterChipDefaults.filterChipColors(
@@ -94,21 +104,50 @@
         )
 }
 
+/**
+ * Shows [items] as a row of filter chips. The caller owns the selection.
+ *
+ * @param items the chips to show, in order.
+ * @param selectedValue the data of the selected chip, or null when nothing is selected.
+ * @param onItemSelected called on each tap with the value that should become the selected one.
+ * @param modifier applied to the row around the chips.
+ * @param allowDeselect when true, a tap on the selected chip calls [onItemSelected] with null, so
+ * that the caller can clear the selection. When false, such a tap sends the chip's data again.
+ * @param deselectClickLabel string resource that describes the clearing tap to accessibility
+ * services. It replaces the item's own click label while a tap would clear the selection; if it is
+ * null, the chip has no custom click label in that state. Has no effect unless [allowDeselect] is
+ * true.
+ */
 @Composable
 fun <T> TetChipGroup(
     items: List<ChipItem<T>>,
     selectedValue: T?,
     onItemSelected: (T?) -> Unit,
     modifier: Modifier = Modifier,
+    allowDeselect: Boolean = false,
+    deselectClickLabel: Int? = null,
 ) {
     ScrollableEqualSizeRow(
         modifier = modifier.fillMaxWidth()
     ) {
         // Selection is an equality test against item.data, so duplicate data values mark several
         // chips selected, and a null selectedValue selects any item whose data is null. Tapping an
-        // already selected chip sends its data again rather than clearing the selection.
+        // already selected chip sends its data again, unless allowDeselect makes that tap clear the
+        // selection by sending null.
         items.forEachIndexed { index, item ->
-            TetChip(chipItem = item, selected = selectedValue == item.data, index = index, size = items.size, onClick = { onItemSelected(item.data) }, modifier = Modifier.fillMaxWidth())
+            val selected = selectedValue == item.data
+            // A selected chip whose data is null already stands for an empty selection. A tap on it
+            // has nothing to clear, so it keeps its own click label.
+            val tapClears = allowDeselect && selected && item.data != null
+            TetChip(
+                chipItem = item,
+                selected = selected,
+                index = index,
+                size = items.size,
+                clickLabel = if (tapClears) deselectClickLabel else item.clickLabel,
+                onClick = { onItemSelected(if (tapClears) null else item.data) },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
